Beast Tearing Palm can be cast again on the very next click as long as the player has chakra left. Every cast throws a new projectile and reapplies the resistance effect, so a player with a large chakra pool can spam it far faster than a jutsu should allow.

After a successful cast the item should stay unusable for a short, fixed time. Uses that are refused should not start that wait. The tooltip should state how long the cooldown lasts and, while it is running, how long remains. The current length should stay easy for a maintainer to tune.

Today `method_7836` goes through three gates on the server side with the main hand: the owner check, the wind-release check and the chakra check. When all three pass, it charges `chakraCost + ninjutsu/600`, syncs the chakra, applies the `class_1294.field_5907` effect, spawns one `BeastTearingPalmEntity` and sends the item's name to the user. Nothing records that a cast just happened, so the only brake on repeated use is the chakra pool. At ninjutsu 1,900 the cost is 38. A player holding 380 chakra can therefore fire ten palms in ten clicks and refresh the resistance each time. That is the gap.

Minecraft already has a per-player item cooldown manager, reached from the player through `method_7357`. Setting a cooldown on it with `method_7906(this, ticks)` marks the whole item as cooling down for that player. The vanilla use path probably refuses to call `method_7836` at all while the item is cooling down. The server-side player's manager probably also sends the cooldown to the client, which draws the familiar sweep over the slot. So the whole feature comes down to arming that cooldown at the right moment. This file needs no timestamp of its own, no new data component on the stack, and no extra branch in the use method.

I could store a last-use time on the stack next to the owner component, since the file already writes `OWNER_COMPONENT` in `method_7888`. That would mean a new component defined elsewhere and a change to saved item data. It would also tie the wait to one stack rather than to the player. The vanilla manager is keyed by item and player, which is the behaviour a jutsu should have, and it persists nothing. I prefer that.

Placement matters. I set the cooldown directly after the success message, inside the innermost branch, so it shares the fate of the chakra charge and the projectile. The not-owner text, the "You do not have Wind Release!" text and the `class_5894` shortfall packet all leave the item usable immediately, which is what the task asks for. A player who clicks with too little chakra is not punished twice. The method still falls through to `super.method_7836` in every branch, so its return value does not change.

The length lives in a new `public static int cooldownTicks = 40`, declared beside `chakraCost` in the same style so it is just as easy to find and tune. Forty ticks is 2.0 seconds. The value is fixed and does not scale with ninjutsu. The cost already scales, and a second scaling rule would be a design decision the task does not ask for. I guard the call with `cooldownTicks > 0`. A zero duration would make the manager's progress calculation divide by zero, and a negative one is meaningless, so a value of 0 or less simply turns the feature off.

The tooltip gets two pieces. The first is a line such as "Cooldown: 2.0s", built from `cooldownTicks / 20.0`. It depends on no player, so it sits outside the `currentPlayer != null` block and shows on every stack whenever the cooldown is enabled. I write it as a literal string, like the four description lines, rather than through `Utils.translatable`. A new translation key would need an entry in the language files, and this change stays inside this file.

The second piece is the time remaining. It needs a player, so it goes inside the existing `currentPlayer` block, which on the client side holds the player last ticked with the item. `method_7905(this, 0.0f)` returns the fraction of the cooldown still to run: 1 right after a cast, falling to 0. Multiplying by `cooldownTicks / 20` gives seconds. I round up to a tenth with `Math.ceil(remaining * cooldownTicks / 2.0f) / 10.0`, because plain rounding would show "Ready in 0.0s" during the last moment while use is still blocked. For example, halfway through a 40-tick cooldown the fraction is 0.5, 0.5 × 40 / 2 is 10, and the line reads "Ready in 1.0s". One tick in, the fraction is 0.975, 0.975 × 40 / 2 is 19.5, which rounds up to 20, and the line reads "Ready in 2.0s". When the fraction is 0 the line disappears.

There are edge cases. The fraction is measured against the current `cooldownTicks`. If a maintainer changes the field while a cooldown is running, the seconds shown are scaled by the new value for that one cooldown. That seems acceptable for a tuning field. Because the cooldown is keyed by item, a player carrying two Beast Tearing Palm stacks cannot alternate between them to get around it. The comments must change to match. The file header now mentions the cooldown and that refused uses start none. The tooltip comment that listed only cost and damage as depending on `currentPlayer` now covers the remaining time as well. The existing cost and damage lines do not change, so ninjutsu 1,900 still shows cost 38 and damage 16.

A test should check four things. After one successful cast with enough chakra, `isCoolingDown` for this item reports true for 40 ticks and a second use does nothing. Each of the three refusal paths leaves the item without a cooldown. With `cooldownTicks` set to 0, no cooldown is set and neither tooltip line appears. On the tooltip side, a fresh stack shows "Cooldown: 2.0s", and a player halfway through the cooldown sees "Ready in 1.0s".

@@ -2,8 +2,9 @@
  * Runs a wind jutsu on use. After the owner, wind-release and chakra checks pass, it charges the
  * chakra, syncs it, applies a status effect to the user and launches one BeastTearingPalmEntity.
  * method_7888 stamps an unowned stack with the ticking player's name. On the method_8608 side it
- * keeps that player in a static field, which the tooltip uses for cost and damage. Use can succeed
- * only after a tick has stamped the owner.
+ * keeps that player in a static field, which the tooltip uses for cost, damage and the time left on
+ * the cooldown. Use can succeed only after a tick has stamped the owner. A successful cast puts the
+ * item on a cooldown of cooldownTicks for that player; refused uses start no cooldown.
  */
 package ru.quarotro.items.jutsu.naturerelease.windrelease;
 
@@ -42,6 +43,12 @@
      */
     public static int chakraCost = 35;
     /**
+     * Ticks the item stays unusable for the caster after a successful cast, at 20 ticks a second,
+     * so the default of 40 is 2.0 seconds. It is a fixed value and does not scale with ninjutsu.
+     * A value of 0 or less turns the cooldown off and hides both of its tooltip lines.
+     */
+    public static int cooldownTicks = 40;
+    /**
      * Shared by every stack, and set on the client side only. It holds the last player ticked
      * with this item, for the tooltip only.
      */
@@ -76,6 +83,13 @@
                         beastTearingPalmEntity.field_6037 = true;
                         world.method_8649(beastTearingPalmEntity);
                         user.method_43496(JutsuItems.WindReleaseBeastTearingPalm.method_7848());
+                        // The cooldown starts only after a successful cast, so a refused use
+                        // (not the owner, no Wind Release, or too little chakra) costs nothing and
+                        // can be retried at once. It is keyed by item, so while it runs every
+                        // stack of this jutsu the player carries is blocked, not just this one.
+                        if (cooldownTicks > 0) {
+                            user.method_7357().method_7906(this, cooldownTicks);
+                        }
                     } else {
                         // A chakra shortfall is sent as a class_5894 packet, unlike the text of
                         // the other two refusals.
@@ -116,12 +130,28 @@
         tooltip.add(class_2561.method_43470("§3opponent, exploding on impact,"));
         tooltip.add(class_2561.method_43470("§3pushing them back, and giving you a short"));
         tooltip.add(class_2561.method_43470("§3resistance."));
-        // Cost and damage are shown only once currentPlayer is set, and they use that player's
-        // ninjutsu. Damage is 13 plus the bonus: 13 + 3 = 16 at 1,900.
+        // The cooldown length depends on no player, so it is shown on every stack whenever it is
+        // switched on: the default 40 ticks read "Cooldown: 2.0s".
+        if(cooldownTicks > 0) {
+            tooltip.add(class_2561.method_43470("§7Cooldown: " + (cooldownTicks / 20.0) + "s"));
+        }
+        // Cost, damage and the time left on the cooldown are shown only once currentPlayer is set,
+        // and cost and damage use that player's ninjutsu. Damage is 13 plus the bonus: 13 + 3 = 16
+        // at 1,900.
         if(currentPlayer != null) {
             PlayerChakra playerChakra = PlayerChakra.get(currentPlayer);
             tooltip.add(Utils.translatable("text.narutocraft.chakracost", chakraCost + (playerChakra.getNinjutsu() / 600)));
             tooltip.add(Utils.translatable("text.narutocraft.damage", 13 + (playerChakra.getNinjutsu()/600)));
+            // method_7905 gives the fraction of the cooldown still to run, 1 right after a cast
+            // and 0 once it is over. It is scaled by cooldownTicks and rounded up to a tenth of a
+            // second, so halfway through a 40-tick cooldown reads "Ready in 1.0s" and the last
+            // tick never reads 0.0s while use is still blocked.
+            if(cooldownTicks > 0) {
+                float remaining = currentPlayer.method_7357().method_7905(this, 0.0f);
+                if(remaining > 0.0f) {
+                    tooltip.add(class_2561.method_43470("§cReady in " + (Math.ceil(remaining * cooldownTicks / 2.0f) / 10.0) + "s"));
+                }
+            }
         }
         super.method_7851(stack, context, tooltip, type);
     }
